An add-video request can be built and handed on while it is still half filled, and nothing in the class can say so. A forgotten screen size stays at 0, a forgotten ID or video address stays null, and a caller has to know which signal belongs to which field.

Let a caller ask the request, before sending it, which fields it cannot do without are still unusable, and get a plain yes or no as well. A duration of 0 must stay acceptable, optional extras must not be reported, and setters, defaults and the request body must stay as they are.

The class is a bag of values behind setters, and the only thing its constructor does is fix the path. Everything else depends on the caller remembering each setter. If one is forgotten, the object looks the same as a finished one, and the first party to notice is probably the server, far from the line that caused it.

What makes this awkward here, more than in an ordinary entity, is that "not set" has two spellings. The comment above the screen size says that a caller who forgets it leaves it at 0 rather than null, and that no setter checks for zero or negative sizes. The comment on quickVideo says the opposite for that field: it is boxed, so it is null when unset. A caller who wants to check a request must know the type behind every getter, and a plain == null test on a screen width does not even compile.

Duration is a third case. It is a primitive int as well, so it is 0 when unset, but 0 cannot be treated as a mistake there. The game-start screen calls setDuration(0) on purpose and then fills in the rest. A rule that says "an int of 0 means forgotten" would call that screen's requests unfinished. Screen size and duration therefore need different rules even though they share a type, and that is a good reason to keep the knowledge in this class and not in each caller.

So I want the request to answer the question itself. I add findUnusableFields, which returns the names of the fields that still hold no usable value, and canBeSent, which is true when that list is empty. The list serves a caller who wants to log or show what is wrong, and the boolean serves one who only has to decide whether to go on.

The obvious alternative is to make the setters strict, so that setScreenWidth throws on 0 or less. I reject it for two reasons. It changes what existing callers get today, since a value that passes now would start to throw. It also misses the main case, because a setter that is never called can never complain. Only a question asked of the whole object catches an omission.

Another alternative is to turn the screen size and duration into boxed Integers, so that null means unset everywhere. That changes the getters' return types and, quite likely, what goes over the wire for an unset size, since a null is commonly written differently from a 0 or left out. It also leaves a size of 0 or -5 undetected. I leave the types and the defaults alone.

Which fields count as needed is a judgement. I take the user, the room and the role, the drama and sub-drama, the video address and both screen dimensions. Without those the request does not say whose video it is, where it belongs, or what to play and at what size. I leave out the models, objId, the script text, the dub address, quickVideo and word, because nothing in the class says they are mandatory and a false alarm would be worse than silence. The class comment records this split. Whether the server insists on any of the extras still has to be checked.

The rules themselves are small. For the Long IDs, null is the only unusable value; I do not reject 0 or negative IDs, because the class gives no hint about their range. Width and height are unusable when they are 0 or less. Duration is unusable only below 0. The video address is unusable when it is null or consists only of whitespace, since a blank address points at no video any more than a null one does.

The naming needs some care. Entities like this one are probably turned into a request body by a serializer, and some serializers collect every public method that starts with get or is. A method called getUnusableFields or isComplete could then slip an extra key into what the server receives. With find and can as prefixes, and with no new instance field, neither a getter-based nor a field-based serializer has anything new to pick up. I put that in a comment, because the next person might otherwise rename the methods to something that looks more conventional.

Take a request on which only setPiaRoomId(29002L) has been called, which is how an existing test builds one. Today the object holds that room ID, nulls and zeros, and offers no verdict. With the new method, findUnusableFields returns userId, roleId, piaDramaId, piaSubDramaId, videoUrl, screenWidth and screenHeight, in that order. The room is absent because it is set, and duration is absent because 0 is accepted. canBeSent returns false.

Take next a request with all the IDs and a video address set, a width of 720, a height of 0 and a duration of 0. Today getScreenHeight hands back 0 and it is up to the reader to find that odd. With the new method the list holds just screenHeight. Once the height is set to 1280 the list is empty and canBeSent is true. If the duration then becomes -1, the list holds just duration.

Each group of rules goes into a small private method beside the accessors it concerns: the owner's IDs by the role, the drama pair by the sub-drama, the size by the screen width, and so on. The public method only fixes the order in which they run. That way somebody who changes the meaning of a field meets its rule right there, and the order of the result stays readable in one place. The comments on the screen size, on duration and on quickVideo each get a sentence saying how the new check treats them, since those comments already explain what an unset value looks like.

Nothing happens unless a caller asks. The check throws nothing, changes no field, and builds a fresh list on each call, so it can be repeated while the request is being filled and the result can be modified freely. The game-start screen keeps working as it does now. Having it consult canBeSent before sending is a sensible follow-up, but it belongs to that screen, which has to decide what to tell the user.

Tests should pin down the boundaries more than the happy path. A fresh request should report all eight needed fields in order. A width of 0 and a width of -1 should both be reported, and 1 should not. A duration of 0 should pass and -1 should be named. A video address made of spaces should count as missing. Leaving every optional extra unset should still let canBeSent return true. It is also worth serializing a request with whatever the network layer uses and confirming that the keys are the same as before.

@@ -9,13 +9,21 @@
 
 import com.calnonor.app.datamodel.base.BaseHttpRequestEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 加入视频
+ *
+ * A request needs the user, room, role, drama, sub-drama, video address and screen size.
+ * The models, objId, script text, dub address, quickVideo and word are optional extras.
+ * findUnusableFields() tells which of the needed fields are not filled in properly yet.
  */
 public class Network_AddVideo extends BaseHttpRequestEntity {
     /**
      * Screen dimensions are plain int, so a caller that forgets to set them leaves them at 0
-     * rather than null; no setter checks for zero or negative sizes.
+     * rather than null; no setter checks for zero or negative sizes. findUnusableFields()
+     * reports both cases.
      */
     private int screenWidth;
     private int screenHeight;
@@ -29,14 +37,16 @@
     private Long piaDramaId;
     /**
      * Like the screen size, duration is a primitive int, so it is 0 when unset, and no setter
-     * rejects negatives.
+     * rejects negatives. Callers also pass 0 on purpose, so findUnusableFields() reports only
+     * negative values.
      */
     private int duration;
     private Long envModelId;
     private String objId;
     private String dubVoiceUrl;
     /**
-     * Boxed Integer, so it is null when unset, unlike the int fields above.
+     * Boxed Integer, so it is null when unset, unlike the int fields above. It is optional, so
+     * findUnusableFields() does not look at it.
      */
     private Integer quickVideo;
     private String word;
@@ -49,6 +59,31 @@
     }
 
     /**
+     * Names the needed fields that hold no usable value yet, in a fixed order: owner, drama,
+     * video address, screen size, duration. The list is empty when the request is complete.
+     * Nothing is thrown or changed, so this may be called at any time while filling the request.
+     *
+     * The name avoids the get and is prefixes on purpose: a serializer that works from getters
+     * must not add the result to the request body. The same goes for canBeSent().
+     */
+    public List<String> findUnusableFields() {
+        List<String> unusable = new ArrayList<>();
+        collectOwnerFields(unusable);
+        collectDramaFields(unusable);
+        collectVideoField(unusable);
+        collectScreenFields(unusable);
+        collectDurationField(unusable);
+        return unusable;
+    }
+
+    /**
+     * True when every needed field holds a usable value.
+     */
+    public boolean canBeSent() {
+        return findUnusableFields().isEmpty();
+    }
+
+    /**
      * Accessors are not in field order; duration's getter and setter sit on either side of the
      * objId pair.
      */
@@ -92,6 +127,15 @@
         this.duration = duration;
     }
 
+    /**
+     * 0 is a legal duration, so only negative values are reported.
+     */
+    private void collectDurationField(List<String> unusable) {
+        if (duration < 0) {
+            unusable.add("duration");
+        }
+    }
+
     public Long getEnvModelId() {
         return envModelId;
     }
@@ -132,6 +176,18 @@
         this.piaSubDramaId = piaSubDramaId;
     }
 
+    /**
+     * The drama and the sub-drama are both needed; one does not stand in for the other.
+     */
+    private void collectDramaFields(List<String> unusable) {
+        if (piaDramaId == null) {
+            unusable.add("piaDramaId");
+        }
+        if (piaSubDramaId == null) {
+            unusable.add("piaSubDramaId");
+        }
+    }
+
     public Long getRoleId() {
         return roleId;
     }
@@ -140,6 +196,21 @@
         this.roleId = roleId;
     }
 
+    /**
+     * Who the video belongs to: the user, the room and the role played in it.
+     */
+    private void collectOwnerFields(List<String> unusable) {
+        if (userId == null) {
+            unusable.add("userId");
+        }
+        if (piaRoomId == null) {
+            unusable.add("piaRoomId");
+        }
+        if (roleId == null) {
+            unusable.add("roleId");
+        }
+    }
+
     public int getScreenHeight() {
         return screenHeight;
     }
@@ -156,6 +227,18 @@
         this.screenWidth = screenWidth;
     }
 
+    /**
+     * An unset dimension is 0, and no screen has a size of 0 or less, so one test covers both.
+     */
+    private void collectScreenFields(List<String> unusable) {
+        if (screenWidth <= 0) {
+            unusable.add("screenWidth");
+        }
+        if (screenHeight <= 0) {
+            unusable.add("screenHeight");
+        }
+    }
+
     public String getScriptContent() {
         return scriptContent;
     }
@@ -179,4 +262,13 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * A blank address points at no video, so it counts the same as an unset one.
+     */
+    private void collectVideoField(List<String> unusable) {
+        if (videoUrl == null || videoUrl.trim().isEmpty()) {
+            unusable.add("videoUrl");
+        }
+    }
 }
